The saved-design picker reads every page of designs from the store on the main thread. This happens on the first load, on each scroll near the end, and on each follow-up load for a tall screen, so the grid can stall while rows are fetched. The picker should read pages in the background, show its spinner while a page is on the way, and never read two pages at once. Rows should land in the grid in order, even if the view is rebuilt or the screen is closed mid-read. "No saved designs yet." should appear only once every row has been read and none has a preview.

Today loadNextPage does everything in one synchronous call. It asks BusinessCardStore.loadRecentPage for the page at loadedRows, advances loadedRows by the raw row count, marks allLoaded when fewer than 10 rows come back, filters out designs without a sample image, appends the rest to items, notifies the adapter and flips the empty text. Three paths call it, all on the main thread: onViewCreated, the scroll listener once the last visible position reaches items.size() - 2 on a downward scroll, and the posted canScrollVertically(1) check that keeps loading while the grid cannot scroll. So every store read, which is almost certainly a database query, blocks the UI thread. On a tall screen several reads can chain back to back.

The fix I want is to split the method in two. The read and the filtering move to a background thread. Everything that touches fragment state or views stays on the main thread. loadNextPage keeps its name and signature, because it is the entry point the scroll listener and the follow-up check already use. It now captures the current offset and the store, marks a load as in flight, and hands the work to a single-thread executor created in onCreate. The worker calls loadRecentPage(offset), builds the list of non-empty sample image paths, and posts both the raw row count and those paths to a main-looper Handler. A new deliverPage method then does what the second half of loadNextPage did before: it advances loadedRows, sets allLoaded on a short page, appends to items, notifies the adapter and decides whether another page should follow.

I pick a single-thread executor over a thread per page or a shared pool. It keeps reads strictly one after another, so BusinessCardStore is never queried from two threads at once. Pages also come back in the order they were asked for. Order matters here because items is positional and loadedRows is an offset into a list sorted newest first. I use execute rather than submit on purpose. If loadRecentPage throws, the exception still reaches the uncaught-exception handler and the app fails as loudly as it does today. With submit it would vanish into a Future nobody reads.

Going asynchronous brings a problem the synchronous code never had. The scroll listener fires on every scroll frame, and while a page is in flight loadedRows has not moved yet. Without a guard, a single fling would queue the same offset several times and insert duplicate designs. So loadNextPage now also returns early while loading is true. deliverPage clears the flag first, so the follow-up check it posts can start the next read. The offset is taken on the main thread at request time, and loadedRows only changes in deliverPage, also on the main thread. That means no field is written from two threads.

Take a first page of 10 rows where 3 lack a preview. Under the present lines the main thread blocks on the query, then loadedRows goes from 0 to 10, items grows by 7, notifyItemRangeInserted(0, 7) fires, and allLoaded stays false. Under the new lines the main thread returns at once with loading true and the spinner visible. Later deliverPage receives rowCount 10 and seven paths. It moves loadedRows to 10, appends the seven, calls notifyItemRangeInserted(0, 7), leaves allLoaded false and hides the spinner. The counts are identical. Only the timing moves off the UI thread.

The empty text needs a rule that holds up over time. Today emptyView becomes visible whenever items is empty after a page. If a full page of 10 has no previews at all, the picker briefly shows "No saved designs yet." with allLoaded still false, and the posted check then loads more. With background loading that wrong message would stay up for the whole next read. The new updateEmptyView shows the text only when items is empty, allLoaded is true and nothing is loading; otherwise it hides it. For that all-filtered page of 10, the present code shows the text after page one. The new code keeps it hidden and keeps reading until a short page ends the list. If that last page still adds nothing, the text appears then.

The spinner is the obvious indicator, but progressBar already belongs to the ad flow through showProgressDialog and hideProgressDialog. If loading simply toggled it, an ad's hide could blank the spinner mid-read, and a finished read could hide the spinner the ad flow still wants. I keep two separate reasons instead: loading, and a new adProgressShown set by the two dialog methods. A shared updateProgress makes the bar visible while either is true. For the ad flow alone nothing changes, since show makes it visible and hide makes it gone. The one difference a caller can notice is that hideProgressDialog leaves the bar up while a page is still being read. The null check on progressBar moves into updateProgress, so the comment on showProgressDialog has to say that instead.

A result can also arrive after the view it was meant for is gone, for example when the fragment is put on the back stack mid-read. items, loadedRows and allLoaded belong to the fragment and must still be updated, or that page would be lost and the offsets would drift. The views, however, should not be touched. So onDestroyView now clears listView, adapter, emptyView and progressBar. deliverPage already checks adapter and listView for null before using them. When the view comes back, onViewCreated builds a fresh adapter over the same items list, so the rows are there at once. A page that lands after that point is notified to the new adapter. onViewCreated also calls updateProgress and updateEmptyView before its loadNextPage. A rebuilt view over an already finished list then gets the right empty text immediately, even though loadNextPage returns early because allLoaded is set. If a read is still in flight, the rebuilt view shows the spinner.

When the fragment itself is destroyed, a late page has nowhere to go. onDestroy sets destroyed, removes pending callbacks from the handler and shuts the executor down. deliverPage drops its result when destroyed is set. loadNextPage refuses to start a read once destroyed is set, which also keeps it from calling execute on a shut-down executor. shutdown rather than shutdownNow is enough: a query already running finishes, its post is either removed or ignored, and nothing is interrupted partway through a store call.

The follow-up for screens the first page does not fill stays as it is, and it now lives at the end of deliverPage. The listView.post lambda still rereads the listView field and checks canScrollVertically(1) after layout. Because loadNextPage now guards on loading, a check that fires while another read is pending is harmless. The exact-10-page edge case also keeps its behaviour: a true end at a multiple of 10 costs one more read that returns 0 rows before allLoaded is set. The comment saying so moves along with the code. The comment that says loadNextPage only appends to items becomes false and has to name deliverPage. The header comment has to say the same.

The ad callbacks, applyImagePath and the imagePath contract are untouched. The router still sets imagePath and calls applyImagePath or showInterstitialAd exactly as before. loadNextPage stays public and final with no arguments. The difference a caller can notice is that its rows arrive later rather than before it returns.

Filtering runs on the worker because getSampleImg is read there right after the query. The check is the same as today, non-null and non-empty, so the same designs are kept. The worker builds a new list for the paths and never touches items, which is only ever read or written on the main thread.

A test should pin down several things. Rapid repeated loadNextPage calls before the handler runs produce one read, not several. A page of 10 with 3 missing previews gives loadedRows 10 and seven items. A page of 10 with no previews followed by a page of 4 never shows the empty text until after the second delivery. A page delivered after onDestroyView updates items while leaving the views alone, and appears in a recreated view. A delivery after onDestroy changes nothing. hideProgressDialog during a read leaves the bar visible, and it goes away once the page is delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's saved designs into a two-column grid of preview image paths and reports the
  * picked path to the host. onViewCreated attaches the adapter, loads the first page and adds a
- * scroll listener that asks for more near the end. loadNextPage reads rows from BusinessCardStore,
- * keeps only designs with a preview, and appends them to items, the list the adapter was built
- * with. It also schedules another load while the list cannot scroll yet. The three ad callbacks
+ * scroll listener that asks for more near the end. loadNextPage reads rows from BusinessCardStore
+ * on a background thread and keeps only designs with a preview; deliverPage, back on the main
+ * thread, appends them to items, the list the adapter was built with, and schedules another load
+ * while the list cannot scroll yet. The three ad callbacks
  * hand imagePath to applyImagePath, so it must be set before an ad flow finishes.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.sollalix.business.flyers.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picker of the user's saved designs, newest first, ten at a time as the list scrolls. The tapped
@@ -47,8 +52,8 @@
     public Gson gson;
     public BusinessCardStore businessCardStore;
     /**
-     * Given to the adapter at construction; loadNextPage only appends to it and reports each
-     * appended range to the adapter.
+     * Given to the adapter at construction; deliverPage only appends to it, on the main thread,
+     * and reports each appended range to the adapter.
      */
     public final ArrayList<String> items = new ArrayList<>();
     public ImagePickAdapter adapter;
@@ -60,6 +65,26 @@
      */
     public int loadedRows = 0;
     public boolean allLoaded = false;
+    /**
+     * True while a page is being read off the main thread; further requests are dropped until it
+     * is delivered.
+     */
+    public boolean loading = false;
+    /**
+     * Set by the ad flow through showProgressDialog/hideProgressDialog, kept apart from loading so
+     * that neither one hides the spinner the other still needs.
+     */
+    public boolean adProgressShown = false;
+    /**
+     * Set in onDestroy; a page read that finishes afterwards is dropped.
+     */
+    public boolean destroyed = false;
+    /**
+     * Reads pages one at a time, so BusinessCardStore is never queried from two threads at once
+     * and pages arrive in the order they were asked for.
+     */
+    public ExecutorService pageExecutor;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +104,7 @@
         }
         // Uses the activity stored in onAttach, which the Fragment lifecycle runs before onCreate.
         businessCardStore = new BusinessCardStore(activity);
+        pageExecutor = Executors.newSingleThreadExecutor();
     }
 
     public final Gson getGson() {
@@ -124,39 +150,67 @@
                 }
             }
         });
-        // Runs after the adapter is attached, so the first notifyItemRangeInserted reaches it.
+        // A view rebuilt over rows already read shows them at once, with the matching spinner and
+        // empty text.
+        updateProgress();
+        updateEmptyView();
+        // Runs after the adapter is attached, so the first page delivered reaches it.
         loadNextPage();
     }
 
-    // Designs without a preview image can't be inserted and are left out
+    // Designs without a preview image can't be inserted and are left out before the page is
+    // delivered
     public final void loadNextPage() {
-        if (allLoaded || businessCardStore == null) {
+        // One read at a time: scroll events keep arriving while a page is in flight and would
+        // otherwise ask for the same offset again.
+        if (allLoaded || loading || destroyed || businessCardStore == null || pageExecutor == null) {
+            return;
+        }
+        loading = true;
+        updateProgress();
+        updateEmptyView();
+        final int offset = loadedRows;
+        final BusinessCardStore store = businessCardStore;
+        // execute rather than submit, so a failing read still reaches the uncaught-exception
+        // handler instead of vanishing into a Future.
+        pageExecutor.execute(() -> {
+            ArrayList page = store.loadRecentPage(offset);
+            ArrayList<String> paths = new ArrayList<>();
+            for (Object row : page) {
+                BusinessCard card = (BusinessCard) row;
+                if (card.getSampleImg() != null && !card.getSampleImg().isEmpty()) {
+                    paths.add(card.getSampleImg());
+                }
+            }
+            int rowCount = page.size();
+            mainHandler.post(() -> deliverPage(rowCount, paths));
+        });
+    }
+
+    // Runs on the main thread with what loadNextPage read; rowCount counts every row, paths only
+    // the kept ones
+    public final void deliverPage(int rowCount, ArrayList<String> paths) {
+        loading = false;
+        if (destroyed) {
             return;
         }
         // loadedRows advances by the raw row count, including dropped rows, so the next offset
         // stays aligned with the store. For example, 10 rows with 3 lacking a preview give
         // loadedRows +10 and items +7.
-        ArrayList page = businessCardStore.loadRecentPage(loadedRows);
-        loadedRows += page.size();
+        loadedRows += rowCount;
         // A full page of exactly 10 at the true end takes one more call that returns 0 rows before
         // this is set.
-        if (page.size() < 10) {
+        if (rowCount < 10) {
             allLoaded = true;
         }
         int start = items.size();
-        for (Object row : page) {
-            BusinessCard card = (BusinessCard) row;
-            if (card.getSampleImg() != null && !card.getSampleImg().isEmpty()) {
-                items.add(card.getSampleImg());
-            }
-        }
+        items.addAll(paths);
         if (adapter != null) {
             // The count may be 0 when every row in the page was filtered out.
             adapter.notifyItemRangeInserted(start, items.size() - start);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateProgress();
+        updateEmptyView();
         // A page that does not fill the list (a tall screen) leaves nothing to scroll: the next one follows.
         if (!allLoaded && listView != null) {
             // Posted so the check runs after layout and canScrollVertically(1) sees the newly
@@ -191,17 +245,51 @@
     }
 
     /**
-     * progressBar is null until onCreateView has run, hence the check.
+     * The ad flow's spinner; hiding it leaves the bar up while a page is still being read.
      */
     public void showProgressDialog() {
+        adProgressShown = true;
+        updateProgress();
+    }
+
+    public void hideProgressDialog() {
+        adProgressShown = false;
+        updateProgress();
+    }
+
+    /**
+     * progressBar is null until onCreateView has run and after onDestroyView, hence the check.
+     */
+    public final void updateProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressDialog() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setVisibility(loading || adProgressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only claims there is nothing once every row has been read and none had a preview
+    public final void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() && allLoaded && !loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that lands while there is no view still goes into items; the next view picks it up.
+        listView = null;
+        adapter = null;
+        emptyView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pageExecutor != null) {
+            pageExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
